The menu schedule is only half covered. One test plays a day of plain menus and another a day of idle menus, but nothing checks that a single day holding both really moves from the plan's screen to a DSP ad and back again. Menu tasks (type 3) also only ever arrive through the first poll, so nothing shows that a menu task run later makes the player pick up the new schedule. Both gaps are central to what the player does. The hand-built menu JSON is already repeated, and more tests would copy it again.

Two tests build menu lists today. The plan-alternation test makes twelve two-second menus that switch between screens 1001 and 1002. The idle test makes twelve three-second idle menus on screen 1001. Each one spells out the full menu JSON in its own String.format call. The two format strings differ only in which fields are placeholders and in the values of the fields they fix, so a third or fourth test would mean a third or fourth copy of the same record layout.

That repetition matters because I want two new cases built from the same records.

The first is a day that mixes plain and idle menus. The plain test proves the plan's screen plays, and the idle test proves a DSP ad appears. Neither proves the engine switches between them as the times pass. A bug that left the DSP layer up after the idle stretch, or never dropped the screen when idle time began, would pass both tests.

The second case is the type-3 task. The task-type test runs types 2, 5, 6, 7, 8, 9 and 10 directly through execute. The commands test covers type 1. Type 3 is reached only through the poll's tasks file at start-up. So nothing checks that a menu task arriving later fetches its menus and moves playback to their plan.

First, a static menu helper will take the id, screen, start Calendar, idle flag, plan and duration and produce exactly the string the old format calls produced. It uses %b for the idle flag, which prints true or false just as the literal text did.

Take id 10, screen 1001, idle true, plan 101, duration 3, with a start of 12:00:03. Both the old idle-test format and the helper give {"id":10,"scrId":1001,"start":"12:00:03","isIdle":true,"planId":101,"duration":3,"isMonitor":true}.

Take the first plain menu of the alternation test at the same time. Screen 1001 and plan 1001 - 900 = 101 come out as before, with "isIdle":false and "duration":2.

A writeMenus method will wrap the list in brackets and write it to the given path. That lets the new task test write menus/2002.json as easily as the old tests write menus/2001.json.

Second, the alternation test builds screen 1002 by copying 1001's file and swapping the scrId and planId. The task test needs the same screen, so that goes into one helper. Its comment keeps the warning that the replace calls depend on the file's "key": value spacing.

Third, the plans loop in the alternation test appends a value only when it differs from the last one. I am turning that into a generic appendIfChanged that compares with equals. The new tests record runs of plan ids and runs of what the screen shows, so they need the same logic for two element types. For the Long plan ids, equals gives the same answer as the old unboxed != comparison, so the recorded runs do not change.

Fourth, a shown helper names what one sample of the container holds. It scans every child the way the idle test's loop does, casting each to ViewGroup and reading its first child. It returns "dsp" if any of those first layers is an AdLayerView whose getScreenType is DSP_AD_SCREEN. Otherwise it returns "screen" when the first child is a ScreenView whose first child is an AdLayerView, the same shape the alternation test's layersShown condition looks for. In every other case it returns "none".

The idle test's loop becomes dspShown[0] |= "dsp".equals(shown(container)). That is the same condition, still accumulated with |=, so the test checks exactly what it checked before.

The mixed test lays out twelve three-second menus on screen 1001 and plan 101, starting four seconds ahead. Indexes 4 to 7 are idle, so i / 4 == 1 selects them; 0 to 3 and 8 to 11 are plain. That is forty seconds in all. pastTheLastMinuteOfTheDay only guarantees the start is not in the day's last minute, but any span under a minute that starts before 23:59:00 ends before midnight, so forty seconds stays on one day. The same holds for the task test's thirty-four seconds.

While time steps on, the test feeds shown into appendIfChanged and skips "none" samples. A blank frame between two menus would otherwise split a run and could make "screen, none, screen" look like a change. It waits up to 60 s for the sublist screen, dsp, screen.

For example, samples of screen, screen, none, dsp, dsp, screen collapse to [screen, dsp, screen] and the wait ends. If the DSP layer never goes away, the runs stay [screen, dsp], the wait fails, and the message prints those runs. Because a lambda's list would be empty if read too early, I keep the runUntil result in a local variable and only then assert with the list's text. After that, the test checks the same evidence of a DSP ad the idle test relies on: a "GET win" request is awaited, and getAd must have been logged.

The task test writes menus/2002.json with eight plain three-second menus on screen 1002 and plan 102, the first starting ten seconds ahead, and writes screen 1002.

After the player has started, it runs a type-2 task for 1002 and waits for getScreenById(1002), the same route the task-type test uses for 1001. That way the menus name a screen the player already holds. It then runs execute(3, 2002) and waits for "getMenu {mac=A0B1C2D3E4F5, taskId=2002}", the same request shape the alternation test looks for with 2001.

Finally it samples getTimeOffset into runs until 102 appears, within 45 s, and checks that playback is still running. The ten-second lead plus the twenty-four seconds of menus leave room: if the screen or menu fetch is slow, later menus in the file still fall inside the wait. The helper's ids start at 30, so they cannot be mistaken for the 2001 menus.

I am deliberately not asserting that plan 101 disappears. The default 2001 menus are probably still valid for their own times, and the test is about the new schedule being taken up, not about the old one being discarded. Nothing in either old test is loosened. Their menus, waits and assertions come out identical, only built through the shared helpers.

@@ -122,11 +122,35 @@
     }
 
     /**
+     * Writes screen 1002 as screen 1001's file with its screen and plan ids replaced, so that it
+     * plays under plan 102. The replace calls depend on the file's exact "key": value spacing.
+     */
+    private void writeScreen1002() throws Exception {
+        write("screens/1002.json", read("screens/1001.json").replace("\"scrId\": 1001", "\"scrId\": 1002")
+                .replace("\"planId\": 101", "\"planId\": 102"));
+    }
+
+    /** Writes the menus as one JSON array at path, in the order given. */
+    private void writeMenus(String path, List<String> menus) throws Exception {
+        write(path, "[" + String.join(",", menus) + "]");
+    }
+
+    /**
      * A substring search over the whole log, so a match can come from any earlier request in the
      * same test.
      */
     private boolean logged(String text) throws Exception {
         return StandIns.log().contains(text);
+    }
+
+    /**
+     * Appends value unless it equals the last one, so samples taken over time become a list of
+     * runs in which no two neighbours are equal.
+     */
+    private static <T> void appendIfChanged(List<T> runs, T value) {
+        if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(value)) {
+            runs.add(value);
+        }
     }
 
     /** Now, or just past midnight where now is in the day's last minute, so the menus' times fall on one day. */
@@ -142,6 +166,34 @@
     private static String time(Calendar at) {
         // Uses Locale.US so the digits stay ASCII whatever the default locale is.
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(at.getTime());
+    }
+
+    /**
+     * One menu as the server sends it, starting at the time of day in at. Every menu is
+     * monitored; the duration is in seconds.
+     */
+    private static String menu(int id, int screen, Calendar at, boolean idle, int plan, int duration) {
+        return String.format(Locale.US, "{\"id\":%d,\"scrId\":%d,\"start\":\"%s\",\"isIdle\":%b,"
+                + "\"planId\":%d,\"duration\":%d,\"isMonitor\":true}", id, screen, time(at), idle, plan, duration);
+    }
+
+    /**
+     * Names what the screen container shows in one sample: "dsp" where any child's first layer is
+     * a DSP ad layer, "screen" where the first child is a ScreenView led by any other ad layer,
+     * and "none" otherwise.
+     */
+    private static String shown(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View layer = ((ViewGroup) container.getChildAt(i)).getChildAt(0);
+            if (layer instanceof AdLayerView && ((AdLayerView) layer).getScreenType() == ScreenType.DSP_AD_SCREEN) {
+                return "dsp";
+            }
+        }
+        if (container.getChildCount() > 0 && container.getChildAt(0) instanceof ScreenView
+                && ((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof AdLayerView) {
+            return "screen";
+        }
+        return "none";
     }
 
     @Test
@@ -166,19 +218,15 @@
             // to plan 101 and 1002 to 102. Ids run from 10 to 21, each starting 2 s after the
             // previous one.
             int screen = 1001 + i % 2;
-            menus.add(String.format(Locale.US, "{\"id\":%d,\"scrId\":%d,\"start\":\"%s\",\"isIdle\":false,"
-                    + "\"planId\":%d,\"duration\":2,\"isMonitor\":true}", 10 + i, screen, time(at), screen - 900));
+            menus.add(menu(10 + i, screen, at, false, screen - 900, 2));
             at.add(Calendar.SECOND, 2);
         }
-        write("menus/2001.json", "[" + String.join(",", menus) + "]");
+        writeMenus("menus/2001.json", menus);
         // The two type-2 tasks name screens 1001 and 1002. The type-3 task names 2001, which
         // matches the menu file written just above.
         write("players/A0B1C2D3E4F5/tasks.json", "[{\"id\":1,\"taskId\":1001,\"type\":2},{\"id\":3,\"taskId\":1002,"
                 + "\"type\":2},{\"id\":2,\"taskId\":2001,\"type\":3}]");
-        // Screen 1002 is screen 1001's file with its screen and plan ids replaced. The replace
-        // calls depend on the file's exact "key": value spacing.
-        write("screens/1002.json", read("screens/1001.json").replace("\"scrId\": 1001", "\"scrId\": 1002")
-                .replace("\"planId\": 101", "\"planId\": 102"));
+        writeScreen1002();
 
         start("A0B1C2D3E4F5");
         assertTrue(device.runUntil(() -> started, 15000));
@@ -188,10 +236,7 @@
         device.runUntil(() -> {
             // The value getTimeOffset returns is compared with plan ids. Only changes are
             // appended, so plans holds runs of distinct values.
-            long plan = PlayerController.getInstance().getTimeOffset();
-            if (plans.isEmpty() || plans.get(plans.size() - 1) != plan) {
-                plans.add(plan);
-            }
+            appendIfChanged(plans, PlayerController.getInstance().getTimeOffset());
             // Set if any sample showed a ScreenView as the container's first child, with an
             // AdLayerView as that view's first child.
             if (container.getChildCount() > 0 && container.getChildAt(0) instanceof ScreenView
@@ -218,26 +263,57 @@
         at.add(Calendar.SECOND, 3);
         List<String> menus = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            menus.add(String.format(Locale.US, "{\"id\":%d,\"scrId\":1001,\"start\":\"%s\",\"isIdle\":true,"
-                    + "\"planId\":101,\"duration\":3,\"isMonitor\":true}", 10 + i, time(at)));
+            menus.add(menu(10 + i, 1001, at, true, 101, 3));
             at.add(Calendar.SECOND, 3);
         }
-        write("menus/2001.json", "[" + String.join(",", menus) + "]");
+        writeMenus("menus/2001.json", menus);
 
         start("A0B1C2D3E4F5");
         final FrameLayout container = playerView.getScreenContainerLayout();
         final boolean[] dspShown = {false};
         assertTrue(device.runUntil(() -> {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View layer = ((ViewGroup) container.getChildAt(i)).getChildAt(0);
-                // Accumulated with |= so that a DSP layer seen in any sample still counts after it
-                // is gone.
-                dspShown[0] |= layer instanceof AdLayerView && ((AdLayerView) layer).getScreenType() == ScreenType.DSP_AD_SCREEN;
-            }
+            // Accumulated with |= so that a DSP layer seen in any sample still counts after it is
+            // gone.
+            dspShown[0] |= "dsp".equals(shown(container));
             return dspShown[0] && logged("GET win");
         }, 45000));
         assertTrue(logged("getAd"));
         assertTrue(PlayerController.adInitialized);
+    }
+
+    @Test
+    public void aDayMixingPlainAndIdleMenusTurnsFromTheScreenToDspAdsAndBack() throws Exception {
+        Calendar at = pastTheLastMinuteOfTheDay();
+        // Four plain three-second menus, then four idle ones, then four plain ones again, all on
+        // screen 1001 and plan 101, the first starting four seconds from now. Forty seconds in
+        // all, so they end before midnight wherever outside the day's last minute they start.
+        at.add(Calendar.SECOND, 4);
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // i / 4 is 1 for indexes 4 to 7, the idle stretch in the middle.
+            menus.add(menu(10 + i, 1001, at, i / 4 == 1, 101, 3));
+            at.add(Calendar.SECOND, 3);
+        }
+        writeMenus("menus/2001.json", menus);
+
+        start("A0B1C2D3E4F5");
+        assertTrue(device.runUntil(() -> started, 15000));
+        final FrameLayout container = playerView.getScreenContainerLayout();
+        // Runs of what the container showed. "none" samples are left out so that a blank moment
+        // between two menus does not split a run of the same thing.
+        final List<String> shows = new ArrayList<>();
+        final List<String> turns = Arrays.asList("screen", "dsp", "screen");
+        boolean turned = device.runUntil(() -> {
+            String now = shown(container);
+            if (!now.equals("none")) {
+                appendIfChanged(shows, now);
+            }
+            return Collections.indexOfSubList(shows, turns) >= 0;
+        }, 60000);
+        // The screen must give way to a DSP ad in the idle stretch and come back after it.
+        assertTrue(shows.toString(), turned);
+        assertTrue(device.runUntil(() -> logged("GET win"), 15000));
+        assertTrue(logged("getAd"));
     }
 
     /**
@@ -322,6 +398,38 @@
         assertTrue(device.runUntil(() -> logged("reportLiveEvent {mac=A0B1C2D3E4F5, liveId=3001, liveStatus=1"), 15000));
         execute(8, 3001);
         assertTrue(device.runUntil(() -> logged("liveId=3001, liveStatus=3"), 15000));
+    }
+
+    @Test
+    public void aMenuTaskSwitchesThePlayerToThePlanOfTheMenusItNames() throws Exception {
+        Calendar at = pastTheLastMinuteOfTheDay();
+        // Menu 2002 holds eight plain three-second menus on screen 1002 and plan 102, the first
+        // starting ten seconds from now so that the tasks below have run before it.
+        at.add(Calendar.SECOND, 10);
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            menus.add(menu(30 + i, 1002, at, false, 102, 3));
+            at.add(Calendar.SECOND, 3);
+        }
+        writeMenus("menus/2002.json", menus);
+        writeScreen1002();
+
+        start("A0B1C2D3E4F5");
+        assertTrue(device.runUntil(() -> started, 15000));
+        // The screen comes in by a type-2 task first, as it would from a poll, so that the menus
+        // name a screen the player already holds.
+        execute(2, 1002);
+        assertTrue(device.runUntil(() -> PlayerRepository.getInstance().getScreenById(1002) != null, 15000));
+        // The type-3 task must fetch menu 2002 and move playback to its plan.
+        execute(3, 2002);
+        assertTrue(device.runUntil(() -> logged("getMenu {mac=A0B1C2D3E4F5, taskId=2002}"), 15000));
+        final List<Long> plans = new ArrayList<>();
+        boolean switched = device.runUntil(() -> {
+            appendIfChanged(plans, PlayerController.getInstance().getTimeOffset());
+            return plans.contains(102L);
+        }, 45000);
+        assertTrue(plans.toString(), switched);
+        assertTrue(PlayerController.getInstance().isPlaying());
     }
 
     @Test
